Settings content created with an index that stands for no piece of content silently shows the final reset confirmation text, which misleads the user on any screen. Such an index should be refused with an IllegalArgumentException on creation, while every valid index keeps drawing what it draws today.

The constructor stores whatever i2 it receives in index, and invoke later switches on that value. Values 0 to 28 have their own case, and everything else lands in default, which exists to draw the final confirmation text for index 29. The comment there even says that a wrong index shows this text instead of throwing. For a neutral label that would be a harmless fallback, but this is the last warning of the reset step, so a mistyped index puts an alarming message where a title or an icon belongs.

I want the check in the constructor, not in invoke. The index is final and set only there, so one test covers the object for its whole life, and the stack trace points at the line with the wrong number. Giving 29 its own case and throwing from default would also work, but the failure would then come during composition, away from the mistake, and only when that slot is drawn. Drawing nothing for an unknown index would just hide the error in another way.

With new SettingsLambdas(2, 30), the present code builds the object with index 30, and invoke takes the default branch as if 29 had been meant. With the check, construction throws IllegalArgumentException with the message "No settings content for index 30". An index of -1 goes the same way. With new SettingsLambdas(2, 29), both bounds pass, index is 29 and default still handles it. The check leaves the arity argument alone, because it says nothing about which content is drawn.

The shared instances are built while the class initialises, so a bad index among them would now stop the class from loading. They probably all lie within 0 to 29, which is worth confirming, and then IconTable and ComposeUtils get the same objects as before. Whoever adds a branch later has to raise the upper bound too, so the constructor comment should say so, and the comments on index and on default need to match the new rule. A test should pin -1 and 30 as rejected, and 0 and 29 as accepted with index unchanged.

@@ -90,17 +90,22 @@
     public static final SettingsLambdas lambda28 = finalConfirmTitle;
     public static final SettingsLambdas lambda29 = finalConfirmText;
     /**
-     * Branch selector for invoke, fixed at construction. Values 0 to 28 have their own case. Any
-     * other value, including 29 or a negative number, falls to the default text.
+     * Branch selector for invoke, fixed at construction and always within 0 to 29. Values 0 to 28
+     * have their own case, and 29 is drawn by the default branch.
      */
     public final int index;
 
     /**
      * The first parameter is the function arity handed to Lambda, and the second is the branch
      * index. Every shared instance uses arity 2, which matches the two parameters of invoke.
+     * An index outside 0 to 29 throws IllegalArgumentException, since invoke would otherwise draw
+     * the final reset confirmation for it. A new branch in invoke must raise the upper bound here.
      */
     public SettingsLambdas(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("No settings content for index " + i2);
+        }
         index = i2;
     }
 
@@ -394,8 +399,8 @@
                     TextComposables.text("Ultima conferma", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles index 29, the final confirmation text, and also any index outside 0 to 28,
-            // so a wrong index shows this text instead of throwing.
+            // Handles index 29, the final confirmation text. The constructor rejects any index
+            // outside 0 to 29, so no other value reaches this branch.
             default:
                 Composer composer30 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) == 2) && composer30.getSkipping()) {
